The long-press details on the history chart are unreliable and thin. In the two-week view, the date only gets recorded for days that had a data row. Pressing a zero bar therefore shows "null", or a date left over from an earlier energy class or load. In the six-month view the popup shows only a month name such as "Jan", which is ambiguous when the range crosses a year. The two-week view exists to compare weeks, yet the popup shows one value and nothing else.

Every point should show its real date, including the year for months. In the two-week view, the popup should also give the matching weekday of the other week and the week-over-week change.

Right now the popup logic is written out twice, once inside the long-click listener that DrawTwoWeeks installs on the bar view and once inside the listener that DrawSixMonths installs on the line view. Both inflate R.layout.toast_layout, colour outer_linearLayout from Connect.m_nBarColors by series index, fill the title and value TextViews and show a centred short toast. They differ only in where the date part of the title comes from. Any improvement to the popup would have to be made twice, so I want a single method that both listeners call with the selection and the mode.

The two-week date comes from m_strXAxisDate[seriesIndex][pointIndex]. ParseTwoWeeks writes that array only inside the branch where the next unconsumed row's first ten characters equal the current day, right after nCountItem++. A day without a row gets fValue 0 but leaves its date slot untouched. It is therefore null on the first load, or holds whatever date an earlier energy class or earlier fetch wrote at that position.

A zero bar has no visible height, but achartengine's selectable buffer of 20 still lets a press near the axis select it. The user then reads something like "This week (null)" or a date from last time. The field's own comment admits the "only written for a day that matched" behaviour, so this is a standing gap, not an accident of one input.

The fix is to write the date for every day of the walk, not only matched ones. The walk already computes strCountTime from the calendar before the matching test, and the calendar only advances at the bottom of the inner loop. So I store strCountTime just before xValue[j] is set and oCalendar moves on a day. For a matched day strTime equals strCountTime, so the assignment inside the match branch becomes redundant and goes. That also removes any dependence on which rows came back.

In the six-month view the title uses m_strXAxis[pointIndex], which holds month abbreviations from ChangeMonthOfYear. Take a node date of 2014-02-10. GetHistoryData goes back five months and snaps to the 1st, giving 2013-09-01. The axis reads Sep, Oct, Nov, Dec, Jan, Feb, and a press on the fifth point says "(Jan)" with no year, although the series straddles 2013 and 2014. ParseSixMonths already formats each month as yyyy-MM in strCountTime. I store that into row 0 of m_strXAxisDate, inside the same loop, before oCalendar.add(Calendar.MONTH, 1). The popup then reads "(2014-01)", in the same numeric style the two-week popup uses for days, e.g. "(2013-07-02)".

Row 0 is enough because the six-month dataset has one series, so the series index is always 0. The array is [2][7], which covers the six month points. Row 1 keeps whatever the last two-week parse left, but nothing in six-month mode reads it. I considered a separate array for months, but one date table with a documented per-mode layout keeps the popup lookup simple. The field comment has to change, because it currently says entries are only written for matched days and describes only the two-week layout.

For the comparison, the bar chart's two series share x positions 1 to 7 by weekday. So the other series at the same point index is the same weekday of the other week. The shared method reads m_oDataset.getSeriesAt(other).getY(pointIndex), which avoids copying the parsed arrays into new fields. It appends a line with the other week's title, its date from the other row of m_strXAxisDate, and its value through Connect.convertDouble with m_strUnit, the same formatting the pressed value already gets.

Then comes a percentage change. I deliberately always compute it from last week, series 0, to this week, series 1, whichever bar was pressed, so the sign means the same thing on both bars. It is skipped when last week's value is not above zero, which avoids a division by zero or a meaningless infinity.

The percentage is formatted with DecimalFormat "0.0" and US symbols, the same locale trick ParseSixMonths uses, so the decimal point does not depend on the device locale. A leading "+" is added for non-negative changes. No new imports are needed. DecimalFormat, DecimalFormatSymbols, Locale, SeriesSelection, Toast, Gravity, LayoutInflater and ViewGroup are all imported already, and getSeriesAt and getY belong to the chart library this class already uses.

An example: last week's Monday is 200 and this week's Monday is 250. Today a press on this week's bar shows the title with its date and "250 kWh", assuming the unit is kWh and convertDouble leaves it as is. Afterwards the value text reads that line, then "Last week (…): 200 kWh", then "+25.0%". Pressing last week's bar shows the same comparison from the other side, still "+25.0%". With last week at 0 and this week at 80, no percentage line appears. The line labels use m_strTitle, which ParseTwoWeeks fills from resources, so no hard-coded text is added apart from the sign and percent characters.

The comparison is guarded by the mode flag and by getSeriesCount() above 1, so a single-series dataset never reaches getSeriesAt(1). I pass the mode into the method rather than reading m_Six inside it. The listener belongs to a specific view, and after a toggle m_Six changes before the old view is removed. The bar view's listener should always describe the bar layout.

Tying the mode to the view also matters because the dataset is shared. InitialRenderer clears it on a mode switch, and the old view is made invisible at that point, so it should not be receiving presses. The null check on the selection stays in each listener, with its existing comment, and both listeners still return true.

The value TextView in the toast layout now gets up to three lines separated by newlines. It is probably a wrap_content TextView that renders them, but that still has to be checked against the layout. Nothing else in the activity changes: the fetch, parsing of values, axis scaling, and which views are added or removed all stay as they are.

A test should pin down four things. A two-week reply with rows for only some days still leaves m_strXAxisDate filled with 14 consecutive yyyy-MM-dd dates, week 0 first. A six-month range crossing a year boundary fills row 0 with six consecutive yyyy-MM values, such as 2013-09 through 2014-02. The popup text for a two-week press includes both weeks' values and a change computed as last-to-this. The percentage line is absent when last week's value is 0.

@@ -103,8 +103,9 @@
 	 */
 	private String[] m_strTitle = new String[2];
 	/**
-	 * Dates of the two-week points as [week][day], week 0 being last week; an entry is only
-	 * written for a day that matched a data row.
+	 * Dates of the chart points, shown in the long-press popup. In two-week mode it holds
+	 * yyyy-MM-dd as [week][day], week 0 being last week; in six-month mode row 0 holds yyyy-MM
+	 * for each month. Every point of the range is written, whether or not a data row matched it.
 	 */
 	private String[][] m_strXAxisDate = new String[2][7];
 
@@ -602,8 +603,6 @@
 									m_fMaxY = fValue[j];
 								}
 								nCountItem++;
-								
-								m_strXAxisDate[i][j] = strTime;
 							}
 							else
 								fValue[j] = 0;
@@ -618,6 +617,9 @@
 							m_strXAxis[j] = ChangeDayOfWeek(oCalendar.get(Calendar.DAY_OF_WEEK));
 						}		
 						
+						// Every day keeps its own date, so a zero bar never shows a missing or
+						// leftover date.
+						m_strXAxisDate[i][j] = strCountTime;
 						xValue[j] = (double)j+1;
 						oCalendar.add(Calendar.DAY_OF_MONTH, 1);
 						
@@ -731,6 +733,9 @@
 					// Date.getMonth counts from zero, hence the plus one.
 					m_strXAxis[j] = ChangeMonthOfYear(oCountDate.getMonth()+1) ;
 					
+					// The year and month go in row 0 so the popup can tell months of different
+					// years apart.
+					m_strXAxisDate[0][j] = strCountTime;
 					xValue[j] = (double)j+1;
 					oCalendar.add(Calendar.MONTH, 1); // 準備換下個年月
 				}
@@ -904,31 +909,7 @@
 					SeriesSelection seriesSelection = m_oChartView
 							.getCurrentSeriesAndPoint();
 					if (seriesSelection != null) {
-						LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-						View layout = inflater.inflate(R.layout.toast_layout,
-								(ViewGroup) findViewById(R.id.custom_toast));
-						LinearLayout lLayout = (LinearLayout) layout
-								.findViewById(R.id.outer_linearLayout); // 要改顏色的linear
-						// Toast colour, title and date all come from the series index, so index 0
-						// uses last week's colour and date row.
-						lLayout.setBackgroundColor(Connect.m_nBarColors[seriesSelection
-								.getSeriesIndex()]);
-
-						final TextView tv_title = (TextView) layout
-								.findViewById(R.id.title);
-						final TextView tv_value = (TextView) layout
-								.findViewById(R.id.value);
-						tv_title.setText(m_strTitle[seriesSelection.getSeriesIndex()]
-								+ " ("
-								+ m_strXAxisDate[seriesSelection
-										.getSeriesIndex()][seriesSelection
-										.getPointIndex()] + ")");
-						tv_value.setText(Connect.convertDouble(seriesSelection.getValue()) + " " + m_strUnit);
-						Toast toast = new Toast(getBaseContext());
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.setView(layout);
-						toast.setDuration(Toast.LENGTH_SHORT);
-						toast.show();
+						ShowPointDetail(seriesSelection, false);
 
 					}
 					return true;
@@ -963,34 +944,7 @@
 					SeriesSelection seriesSelection = m_LineChartView
 							.getCurrentSeriesAndPoint();
 					if (seriesSelection != null) {
-						LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-						View layout = inflater.inflate(R.layout.toast_layout,
-								(ViewGroup) findViewById(R.id.custom_toast));
-						LinearLayout lLayout = (LinearLayout) layout
-								.findViewById(R.id.outer_linearLayout); // 要改顏色的linear
-						
-						lLayout.setBackgroundColor(Connect.m_nBarColors[seriesSelection
-						               								.getSeriesIndex()]);
-						
-						final TextView tv_title = (TextView) layout
-								.findViewById(R.id.title);
-						
-						final TextView tv_value = (TextView) layout
-								.findViewById(R.id.value);
-						
-						// The toast title shows the month label of the touched point.
-						tv_title.setText(m_strTitle[seriesSelection.getSeriesIndex()]
-								+ " ("
-								+ m_strXAxis[seriesSelection.getPointIndex()]
-								+ ")");
-						
-						tv_value.setText(Connect.convertDouble(seriesSelection.getValue()) + " " + m_strUnit);
-						
-						Toast toast = new Toast(getBaseContext());
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.setView(layout);
-						toast.setDuration(Toast.LENGTH_SHORT);
-						toast.show();	
+						ShowPointDetail(seriesSelection, true);
 					}
 					return true;
 				}
@@ -1004,6 +958,66 @@
 			layout.removeView(m_oChartView);
 			m_oChartView = null;
 		}
+	}
+
+	/**
+	 * Shows the long-press popup for a chart point: the series title with the point's date and
+	 * its value. In two-week mode it also gives the other week's value for the same weekday and
+	 * the change from last week to this week.
+	 */
+	private void ShowPointDetail(SeriesSelection seriesSelection, boolean bSixMonths)
+	{
+		int nSeries = seriesSelection.getSeriesIndex();
+		int nPoint = seriesSelection.getPointIndex();
+
+		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		View layout = inflater.inflate(R.layout.toast_layout,
+				(ViewGroup) findViewById(R.id.custom_toast));
+		LinearLayout lLayout = (LinearLayout) layout
+				.findViewById(R.id.outer_linearLayout); // 要改顏色的linear
+		// Toast colour and title come from the series index, so index 0 uses last week's colour
+		// in two-week mode and the only line colour in six-month mode.
+		lLayout.setBackgroundColor(Connect.m_nBarColors[nSeries]);
+
+		final TextView tv_title = (TextView) layout
+				.findViewById(R.id.title);
+		final TextView tv_value = (TextView) layout
+				.findViewById(R.id.value);
+
+		// Six-month points keep yyyy-MM in row 0, so the year is shown together with the month.
+		String strDate = bSixMonths ? m_strXAxisDate[0][nPoint]
+				: m_strXAxisDate[nSeries][nPoint];
+		tv_title.setText(m_strTitle[nSeries] + " (" + strDate + ")");
+
+		String strValue = Connect.convertDouble(seriesSelection.getValue()) + " " + m_strUnit;
+
+		// The two bar series share x positions, so the other series at the same point index is
+		// the same weekday of the other week.
+		if (!bSixMonths && m_oDataset.getSeriesCount() > 1)
+		{
+			int nOther = 1 - nSeries;
+			strValue += "\n" + m_strTitle[nOther] + " (" + m_strXAxisDate[nOther][nPoint] + "): "
+					+ Connect.convertDouble(m_oDataset.getSeriesAt(nOther).getY(nPoint))
+					+ " " + m_strUnit;
+
+			// The change always runs from last week to this week, whichever bar was pressed,
+			// and is left out when last week has no usage to compare with.
+			double fLast = m_oDataset.getSeriesAt(0).getY(nPoint);
+			double fThis = m_oDataset.getSeriesAt(1).getY(nPoint);
+			if (fLast > 0)
+			{
+				double fChange = (fThis - fLast) / fLast * 100;
+				DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+				strValue += "\n" + (fChange >= 0 ? "+" : "") + df.format(fChange) + "%";
+			}
+		}
+		tv_value.setText(strValue);
+
+		Toast toast = new Toast(getBaseContext());
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setView(layout);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.show();
 	}
 
 	/**
